The company config already carries a minimum citation length for appreciations and an upper bound on citation length, but neither can be read. Only the reward minimum is exposed, so screens that write appreciations can't enforce their limit, and nothing can enforce the maximum. Each screen that checks the reward minimum also has to handle the missing-limit cases on its own. Expose both missing limits, and give callers one way to ask whether a citation of a given length is acceptable for a reward or for an appreciation. Any limit that is not configured should count as no limit.

The config bean holds three numbers that bound citation text. MinCitationLimit has rewardLength and appreciateLength, both boxed Integers. UserConfig has maxAllowedCitationCharsLimit, also a boxed Integer. Only rewardLength has a getter. appreciateLength and maxAllowedCitationCharsLimit are private with no accessor at all, so nothing outside the class can use them. The data is deserialized into the bean and then discarded as far as the app is concerned.

Elsewhere in the program, the reward approval screen reads getMinCitationLimit().getRewardLength() directly. It does not check whether getMinCitationLimit itself returns null. The class comment on MinCitationLimit already warns that a missing limit is null rather than 0, so the nullability is known. The burden of handling it falls on every caller, and the appreciation side has no way to take part.

Adding the two missing getters is the minimum, and I'll do that. getAppreciateLength sits beside getRewardLength in the nested class, and getMaxAllowedCitationCharsLimit sits next to getMinCitationLimit. The comment on MinCitationLimit names only getRewardLength as the thing to null-check, so it has to mention the new getter too. I'll also document the max field, because its meaning as an upper bound and its null case are not obvious from the name.

Getters alone would leave every screen to repeat the same three-way null dance: the nested object may be null, the chosen minimum may be null, and the maximum may be null. That logic belongs to the config, so I'll add one method, isCitationLengthAllowed(int length, boolean forReward). It picks rewardLength when forReward is true and appreciateLength otherwise. It rejects a length below that minimum, rejects a length above maxAllowedCitationCharsLimit, and treats any null limit as absent. I considered a method that returns the effective minimum per type instead. It would still leave the comparison and the max check to callers, so the boolean check is the more useful surface. The getters remain for screens that need to show the numbers, for example in a hint.

Bounds are inclusive on both ends. A length equal to the minimum passes, and a length equal to the maximum passes, because the comparisons are strict less-than and strict greater-than. That matches how a "minimum length" and a "maximum allowed chars" are most probably meant, though the exact server semantics still have to be checked against the citation screens. The method works on plain int and unboxes the Integer limits only after null checks, so it cannot throw for any config state.

Take rewardLength = 20, appreciateLength = null and maxAllowedCitationCharsLimit = 500. Today a caller can learn the 20 and nothing else. Under the new method, a 15-character reward citation returns false and a 20-character one returns true. A 15-character appreciation returns true, because its minimum is null. A 501-character citation of either kind returns false. With minCitationLimit entirely null and the max null, every length returns true, where the existing direct-chain caller would throw.

Nothing existing changes behaviour. getRewardLength, getMinCitationLimit and all other accessors keep their signatures and return values, and the existing caller still compiles and gets the same Integer. No field is renamed or retyped, so the serialized form and the JSON mapping stay as they are. Moving existing screens over to the new method is a separate step and not part of this change.

A test should pin down a few cases: the inclusive boundaries at exactly the minimum and exactly the maximum, one below and one above each, and the forReward switch choosing the right minimum. It should also cover a null MinCitationLimit, a null individual minimum and a null maximum each meaning no limit. Finally, it should check that getAppreciateLength and getMaxAllowedCitationCharsLimit return null rather than 0 when unset.

@@ -53,6 +53,10 @@
     private List<String> userDisplayAttributeList;
     private LeaderboardConfig leaderboardConfig;
     private boolean allowVoiceFeatureInd;
+    /**
+     * Upper bound on citation length in characters. Boxed Integer, so null means no upper bound
+     * was given.
+     */
     private Integer maxAllowedCitationCharsLimit;
     private Integer parentId;
     private Integer maxAllowedTeamNameCharsLimit;
@@ -94,7 +98,8 @@
 
     /**
      * Both lengths are boxed Integers, so a missing limit is null rather than 0. Check
-     * getRewardLength for null before comparing it with a citation length.
+     * getRewardLength and getAppreciateLength for null before comparing them with a citation
+     * length.
      */
     public static class MinCitationLimit implements Serializable {
         private Integer rewardLength;
@@ -103,6 +108,10 @@
         public Integer getRewardLength() {
             return rewardLength;
         }
+
+        public Integer getAppreciateLength() {
+            return appreciateLength;
+        }
     }
 
     public static class CompanyLogoImage implements Serializable{
@@ -130,6 +139,10 @@
         return minCitationLimit;
     }
 
+    public Integer getMaxAllowedCitationCharsLimit() {
+        return maxAllowedCitationCharsLimit;
+    }
+
     public GlobalConfig getGlobalConfig() {
         return globalConfig;
     }
@@ -215,4 +228,22 @@
         return rewardGroupInd;
     }
 
+    /**
+     * Tells whether a citation of the given length satisfies the configured limits. The minimum is
+     * the reward length when forReward is true and the appreciate length otherwise; both bounds are
+     * inclusive. A missing MinCitationLimit, or any limit that is null, is treated as no limit.
+     */
+    public boolean isCitationLengthAllowed(int length, boolean forReward) {
+        if (minCitationLimit != null) {
+            Integer min = forReward ? minCitationLimit.getRewardLength() : minCitationLimit.getAppreciateLength();
+            if (min != null && length < min) {
+                return false;
+            }
+        }
+        if (maxAllowedCitationCharsLimit != null && length > maxAllowedCitationCharsLimit) {
+            return false;
+        }
+        return true;
+    }
+
 }
